The base activity's dialog and keyboard code is harder to read than it needs to be. Before showing itself, the progress dialog and the alert dialog each clear both dialogs. Each then checks again whether it is still up and dismisses it a second time. The outside-touch check in dispatchTouchEvent runs through a flag that is set in both branches and carries a redundant null test. This code should be simplified so the intent is clear at a glance. Behaviour must stay exactly the same: the same dialogs appear, the keyboard hides on the same touches, and no touch is consumed.

Three blocks in this class say more than they need to. None of them is wrong, but a reader has to trace them carefully to be sure of that. I want to simplify them without changing what any caller sees.

First, the progress dialog. showProgressDialog calls dismissAllDialogs, which calls dismissProgressDialog. When the field is non-null, that dismisses progressDialog. The next block builds the dialog when the field is null. Otherwise it runs an else branch that checks progressDialog.isShowing() and dismisses it again. The second dismissal asks for the same thing dismissAllDialogs has just asked for. A reader has to work out that the else branch is dead weight, or wonder whether it guards some case the first call misses. It guards none.

showAlertDialog has the same shape. It calls dismissAllDialogs, then either creates a MessageDialog or dismisses the existing one a second time if it still reports showing. The shape is the same in both: the "close both first" rule sits at the top of each method, and the per-dialog dismissal sits underneath.

To remove the else branches safely I checked what a second dismiss could ever add. On the UI thread, android.app.Dialog.dismiss tears the window down at once, so isShowing is false afterwards and the else branch does nothing. Off the UI thread, dismiss only posts the teardown, so isShowing may still be true and the old else branch posts a second dismissal. That second dismissal finds the dialog already gone and returns. MessageDialog probably inherits dismiss from Dialog. If it overrides it, that still has to be checked, but nothing in this class depends on an override. Either way the visible outcome of one dismiss call equals that of two.

The show guard below is left untouched: it is not shown if it is still showing or if the activity is finishing. So the off-thread case keeps whatever behaviour it has today.

For the progress dialog I also move the four construction lines into a private createProgressDialog. Those lines set spinner style, indeterminate false and cancelable false. Moving them lets showProgressDialog read as four steps: clear, make if missing, set texts, show. The comment explaining why the dialog is not cancelable goes with the construction, because that is where setCancelable(false) now lives.

For the alert dialog I deliberately keep setCancelable(false) on every call rather than moving it into creation. That looks like the same simplification, but I cannot be sure MessageDialog never changes its own cancelable state between shows. Leaving the call where it is keeps the behaviour exactly as it is.

I considered a single generic helper taking android.app.Dialog that would do the "show if not showing and not finishing" step for all three dialogs. It is tempting, since showConfirmDialog repeats the same guard. But MessageDialog and CustomDialog come from elsewhere in the program, and I would be assuming both extend Dialog. They probably do, yet a helper that only compiles under that assumption is not worth it for a two-condition if statement. I leave the confirm dialog alone, and it keeps standing apart from dismissAllDialogs as the existing comment says.

The second area is dispatchTouchEvent. On ACTION_DOWN it takes the focused view and tests view != null && view instanceof EditText. The instanceof test already yields false for null, so the null check is redundant. Inside, it declares boolean bt = false, computes the view's window rectangle, and then assigns bt = false in the inside branch and bt = true in the else branch. That makes bt simply the negation of the bounds expression, and a separate if (bt) block then does the hiding. The interesting logic, "is this touch inside the field", is buried in flag juggling.

I split it into two private helpers. isTouchInside returns the bounds expression directly, with the same strict comparisons: event.getX() > left, < right, and likewise for y against top and bottom. hideSoftKeyboard holds the window-token check and the InputMethodManager call with HIDE_NOT_ALWAYS. dispatchTouchEvent then reads: on a touch down, if the focus is an EditText and the touch is not inside it, hide the keyboard. It still always returns super.dispatchTouchEvent(event), so the touch is never consumed.

The worked example in the existing comment moves to isTouchInside, since that is now where the rectangle is computed. Take an EditText at window position (40, 200) with width 300 and height 80. It spans x 40 to 340 and y 200 to 280. A touch at (100, 300) fails 300 < 280. Under the present lines that sets bt to true and hides the keyboard. Under the new lines isTouchInside returns false and hideSoftKeyboard runs, so the result is the same. A touch at (40, 240), exactly on the left edge, fails 40 > 40. Today that counts as outside, and it still does, because I keep the comparisons strict rather than "fixing" them to inclusive ones. Changing the edge behaviour would be a behaviour change the task does not ask for.

A dialog example, with values. Say LogExporter calls showProgressDialog("zipping") on the UI thread while a progress dialog from an earlier call is up. Today dismissAllDialogs closes it, the else branch sees isShowing() false and does nothing, the title and message become "zipping", and the dialog is shown again. With the simplified method, dismissAllDialogs closes it, the null check skips creation, the texts are set and the guard shows it. The steps are the same and so is the result. With no earlier dialog, both versions create one with spinner style, not indeterminate and not cancelable, then set the texts and show it.

Nothing public changes. showProgressDialog, showAlertDialog, dismissAllDialogs, dispatchTouchEvent and their signatures stay as they are. The new methods are private, so subclasses such as the main activity, and helpers such as MailSendTask calling dismissProgressDialog, are unaffected. The class header comment, which says the progress and alert dialogs replace each other because showing either dismisses both, remains true. The comment above dismissAllDialogs about the confirm dialog also stays accurate.

A test should pin down the equivalences I am relying on. In an instrumented or Robolectric test, calling showProgressDialog twice should leave one showing progress dialog carrying the second message. Calling showAlertDialog after showProgressDialog should leave the progress dialog hidden and the alert showing with the given message, not cancelable. For the keyboard, dispatching an ACTION_DOWN at a point strictly inside a focused EditText must not hide the keyboard. Points outside it, and points on its left or top edge, must hide it. Any non-down action must never hide it, and dispatchTouchEvent must return whatever the superclass returns in every case.

@@ -151,21 +151,12 @@
      */
     public final void showProgressDialog(final String msg) {
         // Clearing both dialogs first keeps at most one of the progress and alert dialogs on
-        // screen.
+        // screen, and also closes this dialog if an earlier call left it up, so an existing
+        // instance is simply reused below.
         dismissAllDialogs();
         // 创建progressDialog
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(false);
-            // Not cancelable, so back cannot close it and the caller must call
-            // dismissProgressDialog.
-            progressDialog.setCancelable(false);
-        }
-        else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            progressDialog = createProgressDialog();
         }
 
         progressDialog.setTitle(msg);
@@ -173,6 +164,19 @@
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Builds the reusable spinner dialog used by showProgressDialog.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(false);
+        // Not cancelable, so back cannot close it and the caller must call
+        // dismissProgressDialog.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -188,14 +192,10 @@
         final String cancelText, final String message,
         final View.OnClickListener confirmListener,
         final View.OnClickListener cancelListener) {
+        // As with the progress dialog, this also closes an alert left up by an earlier call.
         dismissAllDialogs();
         if (alertDialog == null) {
             alertDialog = new MessageDialog(this);
-        }
-        else {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
         }
         alertDialog.setMessage(message);
         // Only confirm and cancel are set; the neutral slot gets null.
@@ -222,41 +222,43 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
 
-        // Only a touch down is checked. Example: an EditText at window position (40, 200) sized
-        // 300 by 80 spans x 40 to 340 and y 200 to 280; a touch at (100, 300) falls outside, so
-        // the keyboard is hidden. The bounds are strict, so a touch exactly on an edge counts as
-        // outside.
+        // Only a touch down is checked, and only while an EditText holds the focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (view != null && view instanceof EditText) {
-                boolean bt = false;
-                int[] location = { 0, 0 };
-                view.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = top + view.getHeight();
-                int right = left + view.getWidth();
-                if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                    bt = false;
-                }
-                else {
-                    bt = true;
-                }
-                if (bt) {
-                    // 触摸EditText以外的区域时隐藏键盘
-                    IBinder binder = view.getWindowToken();
-                    // A view with no window token is skipped and nothing is hidden.
-                    if (binder != null) {
-                        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(binder,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+            if (view instanceof EditText && !isTouchInside(view, event)) {
+                // 触摸EditText以外的区域时隐藏键盘
+                hideSoftKeyboard(view);
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Example: an EditText at window position (40, 200) sized 300 by 80 spans x 40 to 340 and
+     * y 200 to 280; a touch at (100, 300) falls outside. The bounds are strict, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private static boolean isTouchInside(final View view,
+        final MotionEvent event) {
+        int[] location = { 0, 0 };
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+            && event.getY() > top && event.getY() < bottom;
+    }
+
+    private void hideSoftKeyboard(final View view) {
+        IBinder binder = view.getWindowToken();
+        // A view with no window token is skipped and nothing is hidden.
+        if (binder != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(binder,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
